The start-up run prints what the first screen shows as a flat list of bare strings. A button reads like a label, a checkbox does not say whether it is ticked, and a disabled control looks like a working one. Icons never appear, even when they carry a content description or can be tapped, and nothing tells which texts belong to one tappable card. The printed listing should tell a reader what each item is, what state it is in and what can be tapped, with a card's content grouped under it. Text, hints and screen order should stay recognisable.

Today `texts` walks the view tree and keeps one thing per `TextView`: its text, or its hint in square brackets when the text is empty. Everything else about the view is thrown away at that point. `Button`, `EditText` and `CompoundButton` are all subclasses of `TextView`, so they fall into the same branch and come out as bare strings. An `ImageView` is neither a `TextView` nor a `ViewGroup`, so it reaches the `else` branch and yields nothing, even if it has a content description or a click listener.

Two inputs show the loss. A disabled button labelled "Save" prints as `Save` today, exactly like a heading with that word; I want `button: Save (disabled)`. An `ImageButton` with the description "Add" and a click listener prints nothing today, and I want `image: Add (tappable)`. An empty input field with the hint "Email" goes from `[Email]` to `field: [Email]`, so the bracket convention for hints survives and only gains a prefix.

I split the work in two. `describe` turns a single view into a line, or into null when the view is bare layout or decoration. `outline` does the walk and the nesting. The alternative is to keep extending the `when` inside `texts`, but a tappable group needs both a line of its own and its children, while each branch there returns either one or the other. Printing every view with its class name would be simpler still, but the layout containers would then drown the few lines that a person cares about.

The order of the branches in `describe` matters. `CompoundButton` extends `Button`, so it has to be tested first, otherwise a checkbox would come out as a plain button without its ticked state. `Button` and `EditText` likewise have to come before `TextView`. For a `CompoundButton` I use the state itself as the kind, `checked` or `unchecked`, because a ticked box is clearly a control already. `ImageButton` extends `ImageView`, so the image branch covers it, with the tappable mark carrying the difference.

For tappability I use `hasOnClickListeners()` rather than `isClickable`. Some containers, list views among them, are clickable by default without doing anything on a tap, and they would add noise. The cost is that rows handled through an item click listener on the list are not marked; their texts still print. Buttons never get the mark, because the word button already says it. An image with neither a description nor a listener is treated as decoration and left out, as it is today. A tappable image or group without a description prints `[]` as its label, which also makes the missing description noticeable.

Indentation comes only from groups that print a line of their own. A card with a click listener and two texts inside becomes a `group:` line with both texts two spaces further in, whereas ordinary nested layouts add no depth. Invisible views are still skipped together with their whole subtree, and children keep their order. The caller in `start` still puts two spaces before each line, so the listing stays aligned under its heading. The class comment has to say what the listing now contains. The README section it refers to probably describes the output as well, and that still has to be checked.

If this is pinned down by a test, a small hand-built layout is enough: a ticked checkbox, a disabled button, an empty field with a hint, an icon with a listener, a plain icon, and a clickable group holding two texts. The assertions should cover the exact lines, the absence of the plain icon, and the extra indentation inside the group. A hidden group with a visible child should yield nothing at all.

@@ -6,6 +6,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.rennerel.metrodealmerchant.view.main.MainActivity
@@ -21,7 +25,8 @@
 /**
  * Starts the app as a person would, with Robolectric as its host (README: "Start the app"): the API
  * stand-in on 127.0.0.1 with its seed data, then MerchantApp and MainActivity from the manifest.
- * Prints what the first screen shows and saves it as target/start-screen.png. Not part of the tests.
+ * Prints an outline of the first screen (the kind, label and state of each item, tappable groups with
+ * their content) and saves the screen as target/start-screen.png. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +48,7 @@
 
         val root = activity.window.decorView
         println("${app.javaClass.simpleName} started ${activity.javaClass.simpleName}; the first screen shows:")
-        texts(root).forEach { println("  $it") }
+        outline(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start-screen.png")
@@ -52,10 +57,33 @@
         api.shutdown()
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString().ifEmpty { "[${view.hint ?: ""}]" })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** One line per visible item, in screen order; the content of a tappable group is indented below it. */
+    private fun outline(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = describe(view)
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList<View>()
+        val inner = children.flatMap { outline(it) }
+        return if (own == null) inner else listOf(own) + inner.map { "  $it" }
+    }
+
+    /** The kind, label and state of [view], or null if it is bare layout or decoration. */
+    private fun describe(view: View): String? {
+        val tappable = view.hasOnClickListeners()
+        val kind = when {
+            view is CompoundButton -> if (view.isChecked) "checked" else "unchecked"
+            view is Button -> "button"
+            view is EditText -> "field"
+            view is TextView -> "text"
+            view is ImageView && (tappable || !view.contentDescription.isNullOrEmpty()) -> "image"
+            view is ViewGroup && tappable -> "group"
+            else -> return null
+        }
+        val label = when (view) {
+            is TextView -> view.text.toString().ifEmpty { "[${view.hint ?: ""}]" }
+            else -> view.contentDescription?.toString().orEmpty().ifEmpty { "[]" }
+        }
+        val tapMark = if (tappable && view !is Button) " (tappable)" else ""
+        val disabledMark = if (view.isEnabled) "" else " (disabled)"
+        return "$kind: $label$tapMark$disabledMark"
     }
 }
